When an intercepted Apache HTTP 4 call has a null destination, and neither the request nor the client yields one, the exit call is reported as a placeholder carrying only the request description. Yet the caller may have passed an HTTP context that already names the target host under the standard `http.target_host` attribute, and that is ignored. Use that host as a last source before the placeholder, so such calls are attributed to a real destination. Existing sources keep their precedence, and a context that is missing, empty or unreadable must still give the placeholder.

The class looks for a destination in a fixed order: the destination argument, then the value at `lookupPath` under the request, then, for one class name only, the value at `fallbackPath` under a field of the target. When all of these come up empty, it writes a debug message and returns a result made of fixed values plus `describeRequest(r)`. That result is not null, but it says nothing about where the call is going, which is the main thing an exit call is meant to record.

The arguments can hold one more piece of evidence. In Apache HTTP 4 the client's execute methods have overloads that take an `HttpContext` after the request, and `http.target_host` is the library's standard attribute name for the target host in that context. A client whose route planner works out the route from the context can accept a null destination, so an application can reasonably set things up this way. The present code takes `args[0]` as the destination and `args[1]` as the request, and the search order in the class comment never mentions a later argument.

I want the context to come last, directly before the placeholder. An explicit destination is the strongest statement of intent, and whatever the request or client yields is what gets reported today. Contexts can also be reused across calls, so the attribute may be left over from an earlier one. Putting it ahead of the other sources could change results that are correct now. In last place it can only replace a result that has no destination at all. A stale host is still possible there, and I accept that as the cost of using the attribute.

The other route the code suggests is a further path for `ReflectionUtil.getNestedValue`, in the manner of `lookupPath`. That doesn't suit this case. An attribute is fetched through a call that takes a key, whereas a path probably walks named members, and how a context stores its attributes is up to each implementation. A failure there would probably also surface as a `ReflectionException`, which the class turns into null, so a call that gets a placeholder today could end up with nothing. Calling `getAttribute` through `java.lang.reflect` keeps the failure inside the new lookup.

I also don't want to import the Apache HTTP types and cast. The monitored application probably loads its own copy of the library through its own class loader, so a compile-time reference could fail to link or refer to a different class of the same name. Comparing type names avoids both problems. It means walking the superclasses and interfaces of each argument to find `org.apache.http.protocol.HttpContext`, which is a short recursive method.

Finding the interface has a second benefit. If I looked up `getAttribute` on the argument's own class, a private or anonymous context class would refuse the invocation with an access error, even though the method is public. Taking the method from the public interface works for any implementation. It also means that an unrelated argument which happens to have a `getAttribute` method is never called.

The context's position isn't fixed either. One overload takes target, request and context, while another puts a response handler between the request and the context. So I go through everything from index 2 onward and skip nulls and arguments that aren't contexts. Whether the interceptor is attached to every overload still has to be checked, but the loop does not depend on it. With an array of exactly two entries its body never runs.

The attribute value needs checking too, because a context accepts any object under any key. `createExitCallInfo` already receives the destination argument as it is, and in this API that is an `HttpHost`, so I only accept a value whose class name is `org.apache.http.HttpHost`. The class is final, so an exact comparison of names is enough. If an application stores a plain string there, the string is ignored and the placeholder comes back as before, without handing the method a type it may not understand.

Take `args` as null, a request `r` and a context whose `http.target_host` is an `HttpHost` I'll call h, with nothing found under the request or the client. Under the present lines the code reaches the `strings[1]` message and returns the placeholder built from `describeRequest(r)`. Under the new lines `findContextHost` returns h from index 2, and the method returns `createExitCallInfo(h, r)`. If a response handler sits at index 2 and the context at index 3, the handler matches no context type and h is found one step later.

Now take null, `r` and a context without the attribute. `getAttribute` returns null, the loop finishes, and the placeholder follows exactly as it does now. If a custom context throws from `getAttribute`, the reflective call wraps the exception, the lookup notes it at debug level and carries on with the next argument. I catch `Exception` broadly there on purpose: reading an optional hint must neither disturb the monitored call nor turn a placeholder into null.

Two comments would stop being true. The class comment lists the sources and says when the placeholder is returned, so it has to include the context and say that a failed read there does not yield null. The remark above the `controlFlag` check says every path out of that block ends at the placeholder, and now it leads to the context lookup first. The flag itself needs no attention, since both ways out of the block arrive at the same point. The rest of the program refers to the decorator by its class object, and its public surface does not change.

Tests should pin down the order first: with h in the context and a different non-null destination argument, the argument wins. Then come a context at index 2 and at index 3, a non-public context class, a missing attribute, a string stored under the key, a `getAttribute` that throws, and a two-entry array. The first three should give a result for h, and the other four should give the placeholder and never null.

@@ -2,9 +2,11 @@
  * Finds where an intercepted Apache HTTP 4 call is going and wraps it with the request in an
  * ExitCallInfo2. args[0] is taken as the destination and args[1] as the request. Sources are tried
  * in order: the destination argument, the value at lookupPath under the request, then, when
- * className equals strings[15], the value at fallbackPath under a field of the target. If none of
- * them yields a value, a placeholder result built from the request description is returned. A
- * ReflectionException anywhere yields null, and it is logged unless suppressed.
+ * className equals strings[15], the value at fallbackPath under a field of the target, and last the
+ * target host held by an HTTP context among the arguments after the request. If none of them yields
+ * a value, a placeholder result built from the request description is returned. A
+ * ReflectionException anywhere yields null, and it is logged unless suppressed; a context that
+ * cannot be read only leads on to the placeholder.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
 
@@ -15,6 +17,8 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Method;
+
 public class ApacheHttp4Decorator extends AbstractHttpCallHandler {
     public static final String decoratorDescription = xorDecode(toXorChars(""));
     private static final String[] strings = {
@@ -44,6 +48,13 @@
     private static final String[] lookupPath;
     private static final String[] fallbackPath;
     private static final int interceptorId;
+    /**
+     * Types are matched by name, because the monitored application may load its own copy of the
+     * HTTP library.
+     */
+    private static final String contextTypeName = "org.apache.http.protocol.HttpContext";
+    private static final String hostTypeName = "org.apache.http.HttpHost";
+    private static final String targetHostAttribute = "http.target_host";
     private static final String decoratorName = xorDecode(toXorChars(""));
 
     static {
@@ -140,7 +151,8 @@
                         }
                     }
                     // A matching class with controlFlag clear skips the class-name message; every
-                    // path out of this block ends at the placeholder below.
+                    // path out of this block goes on to the HTTP context, and then to the
+                    // placeholder below.
                     if (!controlFlag) {
                         break classCheck;
                     }
@@ -148,6 +160,16 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug(strings[12] + className + strings[16]);
                 }
+            }
+
+            // Last source: a target host that the caller left in the HTTP context. It comes after
+            // the others because a reused context may still hold the host of an earlier call.
+            Object contextHost = findContextHost(args);
+            if (contextHost != null) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Using target host " + contextHost + " from the HTTP context");
+                }
+                return createExitCallInfo(contextHost, r);
             }
 
             if (logger.isDebugEnabled()) {
@@ -165,6 +187,51 @@
             exitCallInfo2 = null;
         }
         return exitCallInfo2;
+    }
+
+    /**
+     * Returns the target host stored in the first HTTP context after the request that holds one,
+     * or null if there is none or it cannot be read.
+     */
+    private static Object findContextHost(Object[] args) {
+        // The first two entries are the destination and the request.
+        for (int i = 2; i < args.length; i++) {
+            Class<?> contextType = args[i] == null ? null : findContextType(args[i].getClass());
+            if (contextType == null) {
+                continue;
+            }
+            try {
+                // Invoked through the interface, so context classes that are not public work too.
+                Method getAttribute = contextType.getMethod("getAttribute", String.class);
+                Object host = getAttribute.invoke(args[i], targetHostAttribute);
+                if (host != null && hostTypeName.equals(host.getClass().getName())) {
+                    return host;
+                }
+            }
+            catch (Exception ex) {
+                // The context is only a hint, so a failure here must not cost the placeholder.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Could not read the target host from the HTTP context", ex);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the type, its superclasses and all their interfaces for the HTTP context interface.
+     */
+    private static Class<?> findContextType(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> candidate : current.getInterfaces()) {
+                Class<?> found = contextTypeName.equals(candidate.getName())
+                        ? candidate : findContextType(candidate);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
